Several rules in the transport tests are checked along only one path. Keyword expansion is never run over text that is already expanded. The editor command list is never written back and read again. Release ordering is checked only for a generic in the middle. The tree header version is checked for one history length only. Dependency colouring never sees a cycle that reaches a red change request. Renaming in a view never meets an unknown name. CR attribute parsing reads only one attribute. Each of these wants the missing cases pinned down.

The tests in this class each build transport data objects directly and check what they return. That is enough to show a rule exists, but most rules here have a second side that nothing holds in place. I want to widen each area with the case a later change to the data classes is most likely to break. I will use only the calls the tests already make, in the same way.

I start with keyword expansion. The loop that applies each expandable keyword lives inside `keywordsExpandInPlace`, along with the comment about `Matcher.quoteReplacement`. A second test needs the same loop. Copying it would mean copying that comment as well, so I move the loop into a small private `expand(Keyword_d, String)` helper and put the comment on the helper. The existing assertion keeps its expected text unchanged.

The new keyword test covers running expansion again over text that is already expanded. The existing comment states that an already expanded `$Revision: 1.1 $` gets the new value. The same must hold for a second pass, or every checkout would nest the values. Expanding the full sample a second time with the same keys should return the first result unchanged. A narrower text, "// $Author$ $Revision$", expanded with keys at 1.2 gives "// $Author: alice $ $Revision: 1.2 $". Expanding that again with keys at 1.3 should give "// $Author: alice $ $Revision: 1.3 $". I keep the version-bump check to Author and Revision, because Revision is the keyword whose expanded form the current assertion already shows being matched.

For editor commands, the other test shows that a list which fails to parse comes back from `getEditorCmdLineXML` as an empty wrapper. A list that does parse is never written back at all. Preferences are saved from that XML, so the round trip matters. I build a `Pref_d` from the two commands, feed its `getEditorCmdLineXML()` into a second `Pref_d`, and require the same XML again. I also require the same answer for "src/A.jav", "logo.PNG" and "README". The regex pattern "\\.(png|gif)$" contains characters that a careless writer could mangle, which is why logo.PNG is in the set.

The full `Pref_d` constructor call has thirty arguments. The new test needs it twice, so I add a `prefWithCommands` helper that passes the argument list exactly as the existing tests do. The existing tests keep their own constructor calls, so nothing they check moves.

In the same area, the flagged command test shows that two identical calls with the second argument true give "gimp %FILE%" and then "jedit %FILE%". That reads as the open-with flag being used up by the first call. A third call should therefore still give "jedit %FILE%". If the flag merely toggled, every other call would open the image editor, and one more assertion tells the two apart.

Release text ordering is checked only with "main", the middle generic. The test name speaks of an extra comma, and that bug is likeliest when the moved entry is at either end. I pull the three-release header into a `headerWithReleases` helper. With "fix", R3 moves to the front and the rest keep their order: "R3(fix),R1(dev),R2(main)". With "dev", which is already first, the text stays "R1(dev),R2(main),R3(fix)". With a generic that no release has, nothing moves and the result is the same as for "dev". A header with only "R1"/"dev" must give "R1(dev)" whether or not its generic is the chosen one. That pins the comma rule for a single entry.

The tree header test shows that two added versions give "1.1" and that `setMajor(2)` gives "2.1". One history length cannot tell "minor is the number of versions less one" from a constant. A third `addVersion` should give "1.2". `setMajor(3)` should then give "3.2", which again shows the minor part surviving. I build the `CurrentFile_p` exactly as the existing test does.

The dependency test has a chain into red and a cycle of greens, but never a cycle that also reaches red. That is where a cycle guard is most likely to cut the walk short and leave a change request green. In the new case CR1 and CR2 depend on each other, and CR2 also depends on red CR3. CR2 is yellow directly. CR1 must become yellow through CR2, even though walking CR1 leads back to CR1. CR3 stays red. CR4 has no dependencies and stays green, which shows that the call does not colour everything it touches. The call has to return despite the cycle.

For the view rename, the current test already asserts that "main" is no longer filtered after renaming it to "trunk". It never says that "trunk" is filtered, though `getDirs("trunk")` gives "[src]". I add `assertTrue(view.genericIsFiltered("trunk"))` and mend the comment to say the new name is filtered.

I also rename "none", which the view does not contain. The filter list must stay "[trunk, dev2]": "dev" renamed in place to "[main, dev2]", so "main" becoming "trunk" keeps the first position. The active object must stay "dev2". A rename of a missing name quietly adding an entry is exactly the sort of slip this catches.

CR attribute parsing reads one attribute, with Name and Mandatory in attribute form and Editable as text. I add a document with two `CRAttribute` elements. The second one reverses the forms: Name "Size" and Mandatory "false" as element text, Editable as value="true", with a single Attr_Value "small". The result must have two entries in document order. The second must read as name "Size", not mandatory, editable, and values "[small]". The false Mandatory matters, because every boolean checked so far was true, so a parser that set fields merely for being present would pass today.

None of this touches the classes under test or the expectations that are already there. The `expand` helper returns exactly what the inline loop produced, and every earlier assertion keeps its expected value. The new tests declare `throws Exception` wherever they call something the existing tests call from a method that declares it, such as `toXML`, `addVersion` and `parseXML`. The new imports are not needed, since `assertFalse` and `assertTrue` are already imported.

@@ -26,23 +26,47 @@
 
 public class TransportRulesTest
 {
-   @Test
-   public void keywordsExpandInPlace()
-   {
-      Keyword_d keys = new Keyword_d("alice", "2020/01/31", new Vector(Arrays.asList("src", "u")), "A.java", "1.2",
-                                     "CR0042", "Development", "P", new String[] {"main", "fix"});
-      String text = "// $Author$ $Revision: 1.1 $\n// $Id$ $FPath$ $Generic$ $Unknown$";
-      // The expanded values contain "$", so quoteReplacement is needed; without it replaceAll
-      // would read "$A" in "$Author: alice $" as a group reference and throw.
+   /**
+    * Expands every keyword that keys knows in text. The expanded values contain "$", so
+    * quoteReplacement is needed; without it replaceAll would read "$A" in "$Author: alice $" as a
+    * group reference and throw.
+    */
+   private static String expand(Keyword_d keys, String text)
+   {
       for (String keyword : keys.getExpandableKeywords())
          text = keys.getExpandableKeyword(keyword).matcher(text)
                 .replaceAll(Matcher.quoteReplacement(keys.getExpandedKey(keyword)));
+      return (text);
+   }
+
+   @Test
+   public void keywordsExpandInPlace()
+   {
+      Keyword_d keys = new Keyword_d("alice", "2020/01/31", new Vector(Arrays.asList("src", "u")), "A.java", "1.2",
+                                     "CR0042", "Development", "P", new String[] {"main", "fix"});
+      String text = expand(keys, "// $Author$ $Revision: 1.1 $\n// $Id$ $FPath$ $Generic$ $Unknown$");
       // A revision keyword that was already expanded ("$Revision: 1.1 $") is replaced with the new
       // value. $FPath$ joins the directories with "/" and $Generic$ joins the generics with ", ".
       // An unknown keyword is left untouched.
       assertEquals("// $Author: alice $ $Revision: 1.2 $\n"
                    + "// $Id: A.java 1.2 2020/01/31 alice CR0042 Development $ $FPath: src/u $ $Generic: main, fix $ $Unknown$",
                    text);
+   }
+
+   @Test
+   public void expandingAgainReplacesInsteadOfNesting()
+   {
+      // A second pass with the same keys gives the same text, and a pass with a newer revision
+      // swaps the values in place rather than expanding inside the old ones.
+      Keyword_d keys = new Keyword_d("alice", "2020/01/31", new Vector(Arrays.asList("src", "u")), "A.java", "1.2",
+                                     "CR0042", "Development", "P", new String[] {"main", "fix"});
+      Keyword_d newer = new Keyword_d("alice", "2020/02/01", new Vector(Arrays.asList("src", "u")), "A.java", "1.3",
+                                      "CR0043", "Development", "P", new String[] {"main", "fix"});
+      String once = expand(keys, "// $Author$ $Revision: 1.1 $\n// $Id$ $FPath$ $Generic$ $Unknown$");
+      assertEquals(once, expand(keys, once));
+      String short1 = expand(keys, "// $Author$ $Revision$");
+      assertEquals("// $Author: alice $ $Revision: 1.2 $", short1);
+      assertEquals("// $Author: alice $ $Revision: 1.3 $", expand(newer, short1));
    }
 
    @Test
@@ -66,6 +90,29 @@
       // match its pattern; the second falls back to the Java match.
       assertEquals("gimp %FILE%", pref.findBestCmdLine("src/A.java", true));
       assertEquals("jedit %FILE%", pref.findBestCmdLine("src/A.java", true));
+      // The flag was used up by the first call, so later calls keep falling back.
+      assertEquals("jedit %FILE%", pref.findBestCmdLine("src/A.java", true));
+   }
+
+   private static Pref_d prefWithCommands(String commands)
+   {
+      return (new Pref_d("Metal", "12", "Monospaced", commands, "", null, false, true, false, "", null, "", "",
+         false, "", null, 0, 0, 600, 400, 200, 0, 0, 0, Pref_d.UserLevelDefault, Pref_d.UnlockOptionDefault, 4, false,
+         null, Pref_d.MAINDISPLAY));
+   }
+
+   @Test
+   public void aCommandListWrittenBackReadsTheSame() throws Exception
+   {
+      // Parsing the written list again keeps both commands and their patterns, so the same files
+      // find the same commands and the XML does not drift.
+      Pref_d first = prefWithCommands("<CommandList>" + new EditCommand_d("Java", ".java | .jav", "jedit %FILE%").toXML()
+         + new EditCommand_d("Images", "\\.(png|gif)$", "gimp %FILE%").toXML() + "</CommandList>");
+      Pref_d second = prefWithCommands(first.getEditorCmdLineXML());
+      assertEquals(first.getEditorCmdLineXML(), second.getEditorCmdLineXML());
+      for (String file : new String[] {"src/A.jav", "logo.PNG", "README"})
+         assertEquals(first.findBestCmdLine(file, false), second.findBestCmdLine(file, false));
+      assertEquals("gimp %FILE%", second.findBestCmdLine("logo.PNG", false));
    }
 
    @Test
@@ -83,19 +130,39 @@
    @Test
    public void releaseOfTheChosenGenericGoesToTheFrontWithoutAnExtraComma()
    {
+      CRHeader_d header = headerWithReleases(new String[][] {{"R1", "dev"}, {"R2", "main"}, {"R3", "fix"}});
+      // The release whose generic matches the argument ("main", i.e. R2) moves to the front; the
+      // others keep their order, and commas appear only between entries.
+      assertEquals("R2(main),R1(dev),R3(fix)", header.getReleaseText("main"));
+   }
+
+   private static CRHeader_d headerWithReleases(String[][] releases)
+   {
       CRHeader_d header = new CRHeader_d(1, 0, 0, "CR0001", "Title", "Development", "", "", "main", "alice", "alice",
          "Development", "2020/01/31");
       header.cReleases = new Vector();
-      for (String[] names : new String[][] {{"R1", "dev"}, {"R2", "main"}, {"R3", "fix"}})
+      for (String[] names : releases)
       {
          Release_d release = new Release_d();
          release.cRelease = names[0];
          release.cGeneric = names[1];
          header.cReleases.add(release);
       }
-      // The release whose generic matches the argument ("main", i.e. R2) moves to the front; the
-      // others keep their order, and commas appear only between entries.
-      assertEquals("R2(main),R1(dev),R3(fix)", header.getReleaseText("main"));
+      return (header);
+   }
+
+   @Test
+   public void releaseTextKeepsCommasRightAtEitherEndAndWithoutAMatch()
+   {
+      // Moving the last entry, keeping the first in place, or matching nothing all keep a single
+      // comma between entries; a lone release has none.
+      CRHeader_d header = headerWithReleases(new String[][] {{"R1", "dev"}, {"R2", "main"}, {"R3", "fix"}});
+      assertEquals("R3(fix),R1(dev),R2(main)", header.getReleaseText("fix"));
+      assertEquals("R1(dev),R2(main),R3(fix)", header.getReleaseText("dev"));
+      assertEquals("R1(dev),R2(main),R3(fix)", header.getReleaseText("other"));
+      CRHeader_d single = headerWithReleases(new String[][] {{"R1", "dev"}});
+      assertEquals("R1(dev)", single.getReleaseText("dev"));
+      assertEquals("R1(dev)", single.getReleaseText("main"));
    }
 
    /**
@@ -127,6 +194,21 @@
       assertEquals("2.1", header.getVersion());
    }
 
+   /** The minor part follows the length of the history. */
+   @Test
+   public void treeHeaderMinorVersionGrowsWithEachAddedVersion() throws Exception
+   {
+      CurrentFile_p file = new CurrentFile_p("a.txt", new Directory_p("src", null), 0, "UTF-8", "alice", null,
+                                             new Vector<Generic_p>(Arrays.asList(new Generic_p("main", "", null, null))));
+      file.addVersion("one".getBytes(StandardCharsets.UTF_8), "alice", null);
+      file.addVersion("two".getBytes(StandardCharsets.UTF_8), "alice", null);
+      file.addVersion("three".getBytes(StandardCharsets.UTF_8), "alice", null);
+      TreeFileHdr_d header = TreeFileHdr_dFactory.createTreeFileHdr_d(file);
+      assertEquals("1.2", header.getVersion());
+      header.setMajor(3);
+      assertEquals("3.2", header.getVersion());
+   }
+
    @Test
    public void greenChangeRequestsThatDependOnUnfinishedOnesTurnYellow()
    {
@@ -150,6 +232,26 @@
    }
 
    @Test
+   public void aCycleThatReachesAnUnfinishedChangeRequestTurnsYellow()
+   {
+      // CR1 and CR2 depend on each other and CR2 also depends on red CR3. CR2 turns yellow
+      // directly and CR1 through the cycle, and the call still returns. CR4 has no dependencies
+      // and stays green.
+      TreeMap all = new TreeMap();
+      CRDependency_d a = dependency(all, "CR1", CRDependency_d.DEP_COLOR_GREEN, "CR2");
+      CRDependency_d b = dependency(all, "CR2", CRDependency_d.DEP_COLOR_GREEN, "CR1", "CR3");
+      CRDependency_d c = dependency(all, "CR3", CRDependency_d.DEP_COLOR_RED);
+      CRDependency_d d = dependency(all, "CR4", CRDependency_d.DEP_COLOR_GREEN);
+
+      CRDependency_d.doubleCheckCrColors(all);
+
+      assertEquals(CRDependency_d.DEP_COLOR_YELLOW, a.m_color);
+      assertEquals(CRDependency_d.DEP_COLOR_YELLOW, b.m_color);
+      assertEquals(CRDependency_d.DEP_COLOR_RED, c.m_color);
+      assertEquals(CRDependency_d.DEP_COLOR_GREEN, d.m_color);
+   }
+
+   @Test
    public void deleteLogDescriptionTakesTheNewChangeRequestInPlaceOfTheOld()
    {
       // Whatever number follows "By CR: " is swapped for the new one, whether the new one is
@@ -166,7 +268,8 @@
    {
       // Only "main" has a directory filter. Renaming "dev" updates both the filter list and the
       // active object, and leaves main's directories alone. Renaming "main" carries its
-      // directories over to "trunk", and the old name is no longer filtered.
+      // directories over to "trunk", which is filtered while the old name no longer is. Renaming
+      // a name the view does not hold changes nothing.
       HashMap dirs = new HashMap();
       dirs.put("main", new Vector(Arrays.asList("src")));
       ViewDefn_d view = new ViewDefn_d("v", "dev", new Vector(Arrays.asList("main", "dev")), dirs);
@@ -177,6 +280,10 @@
       view.renameObject("main", "trunk");
       assertEquals("[src]", view.getDirs("trunk").toString());
       assertFalse(view.genericIsFiltered("main"));
+      assertTrue(view.genericIsFiltered("trunk"));
+      view.renameObject("none", "other");
+      assertEquals("[trunk, dev2]", view.getFilterObjs().toString());
+      assertEquals("dev2", view.getActiveObj());
    }
 
    @Test
@@ -193,4 +300,22 @@
       assertTrue(colour.editable);
       assertEquals("[blue, red]", colour.values.toString());
    }
+
+   @Test
+   public void severalAttributesAreReadInDocumentOrder() throws Exception
+   {
+      // The second attribute gives Name and Mandatory as element text and Editable as a value
+      // attribute, the reverse of the first, and a false flag must read as false.
+      Vector attributes = CRAttribute_d.parseXML(("<root><CRAttribute><Name value=\"Colour\"/><Mandatory value=\"true\"/>"
+         + "<Editable>true</Editable><Values><Attr_Value value=\"blue\"/></Values></CRAttribute>"
+         + "<CRAttribute><Name>Size</Name><Mandatory>false</Mandatory><Editable value=\"true\"/>"
+         + "<Values><Attr_Value>small</Attr_Value></Values></CRAttribute></root>").getBytes(StandardCharsets.UTF_8));
+      assertEquals(2, attributes.size());
+      assertEquals("Colour", ((CRAttribute_d)attributes.get(0)).name);
+      CRAttribute_d size = (CRAttribute_d)attributes.get(1);
+      assertEquals("Size", size.name);
+      assertFalse(size.mandatory);
+      assertTrue(size.editable);
+      assertEquals("[small]", size.values.toString());
+   }
 }
